The villager's fishing bobber is drawn as a flat square fixed to the world, facing the +Z direction. When the bobber is seen along the X axis it turns edge-on and disappears. Seen from the −Z side, the player looks at the back of the quad, and the culled cutout type does not draw it. Depending on where the player stands, the bobber flickers or vanishes while its line still hangs in the air.

The bobber should look like the game's own fishing hook. It should always turn towards the viewer, upright and not mirrored, from every side. The line should stay as it is.

In `submit` the pose sits at the bobber's feet. It is lifted by `BOBBER_HALF_SIZE` and then four vertices are written at (−half, −half), (half, −half), (half, half) and (−half, half), all with z = 0, and every vertex gets the normal (0, 0, 1). This makes a square in the world's XY plane. Its vertices run counter-clockwise when seen from +Z, so its front faces +Z. Nothing between `pushPose` and `submitCustomGeometry` rotates it, and `camera` is only passed on to `super.submit`. The quad therefore has the same orientation in the world no matter where the viewer is.

That orientation causes two visible faults. First, a viewer looking along the X axis sees the square edge-on and it has no width on screen. Second, a viewer on the −Z side sees it wound clockwise. `entityCutout` is the culled cutout type (the game keeps a separate no-cull variant), so the back face is dropped. The sprite is a hook icon meant to be seen face-on, so the quad has to be a billboard: turned each frame to face the camera.

`submit` already receives the `CameraRenderState`, and that state holds the camera's rotation as `orientation`. Applying it with `poseStack.mulPose(camera.orientation)` after the translate and before the geometry is submitted puts the quad's local axes in the camera's frame. In that frame +X is the camera's right, +Y its up, and the camera looks down −Z. The quad's front, which faces local +Z, then points straight back at the viewer. Since +X is screen right, u runs from 0 on the left to 1 on the right. v = 1 sits at the bottom and v = 0 at the top, so the sprite comes out upright and not mirrored. The vertex order therefore stays as it is, and no extra half-turn is needed.

The translate must come before the rotation. The sprite should pivot about its own centre, which is half a bobber height above the feet. If the rotation came first, the lift would point along the camera's up axis instead of the world's. When the camera looks steeply down, that would slide the sprite sideways off the bobber's box. With translate first and rotate second, the centre stays fixed and only the face turns.

The normal also becomes right with no further change. `spriteVertex` passes the pose into `setNormal`, so the local (0, 0, 1) is turned by the same rotation and ends up pointing at the camera. Under the present code, a bobber seen from +X is lit with a normal at a right angle to the view. Under the new code the normal matches what the viewer sees.

I considered two cheaper ways out and rejected both. Switching to a no-cull render type would show the back face. But it would still leave the square edge-on along X, and it would draw a mirrored sprite from −Z. Adding a second quad in the YZ plane would make a cross that never vanishes entirely, but it does not look like a hook icon from any angle. Only rotating with the camera fixes every view.

The rotation must not reach the line. The geometry runs inside the `pushPose`/`popPose` pair, and the line is submitted after `popPose` with the unrotated pose. So `line` still measures `hand` in world axes from the bobber's feet, and its far end still lands on the rod hand. The line's start at the top of the box, 2 × `BOBBER_HALF_SIZE` above the feet, is unchanged too. When the camera is level this is the top edge of the sprite. When the camera looks down steeply, the sprite's top edge tilts back a little from that point. At a sprite a quarter block wide this gap is too small to notice.

One more detail matters. `submitCustomGeometry` writes its vertices later from the captured pose, which is why the code copies `light` and `half` instead of reading the state. The rotation is applied to `poseStack` before the call, so it is part of the pose that gets captured. It does not need to be reapplied inside the lambda.

Two example views, both taken from the bobber's centre. A camera 5 blocks away at +X looking along −X: under the present code the quad lies in the XY plane seen edge-on and is zero pixels wide. Under the new code it is 0.25 wide across the view. A camera 5 blocks away at −Z looking along +Z: under the present code the winding is clockwise from there, the face is culled, and only the line is drawn. Under the new code the hook shows upright, with the texture's left edge on the viewer's left. From +Z both versions draw the same image.

A test should place the camera at +X, −X, +Z, −Z and straight above, and check each time that the sprite is drawn at full size and upright. It should also check that the line's far end still meets the villager's hand. I will update the class comment to say that the bobber faces the camera, and add short comments explaining why the pose is rotated.

@@ -17,7 +17,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws the villager bobber and its fishing line up to the villager's rod hand.
+ * Draws the villager bobber, turned to face the camera, and its fishing line up to the villager's rod hand.
  */
 public final class VillagerFishingBobberRenderer extends EntityRenderer<VillagerFishingBobberEntity, VillagerFishingBobberRenderState> {
 	/** Half the side of the bobber sprite; the bobber's box is 0.25 wide. */
@@ -58,6 +58,10 @@
 		float half = (float) BOBBER_HALF_SIZE;
 		poseStack.pushPose();
 		poseStack.translate(0.0D, BOBBER_HALF_SIZE, 0.0D);
+		// The sprite is a flat quad. Fixed to the world it turns edge-on along X and shows its culled back from -Z,
+		// so it is turned with the camera: its front (+Z) then points at the viewer and its +X to the screen's right.
+		// The turn comes after the lift so the sprite pivots about its centre, and the pop below keeps it off the line.
+		poseStack.mulPose(camera.orientation);
 		collector.submitCustomGeometry(poseStack, BOBBER_RENDER_TYPE, (pose, consumer) -> {
 			spriteVertex(consumer, pose, light, -half, -half, 0.0F, 1.0F);
 			spriteVertex(consumer, pose, light, half, -half, 1.0F, 1.0F);
@@ -72,6 +76,7 @@
 		super.submit(state, poseStack, collector, camera);
 	}
 
+	/** The normal is the quad's front in camera space; the pose turns it towards the viewer like the vertices. */
 	private static void spriteVertex(VertexConsumer consumer, PoseStack.Pose pose, int light, float x, float y, float u, float v) {
 		consumer.addVertex(pose, x, y, 0.0F).setColor(BOBBER_COLOR).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
 			.setLight(light).setNormal(pose, 0.0F, 0.0F, 1.0F);
